The group chat push popup can be fed several messages one after another, and each one simply overwrites the previous group. If someone is typing a reply to one group and a message from a different group arrives, the half-written text stays in the reply box. Pressing send then delivers it to the new group. Successive messages for the same group also give no hint that more than one arrived.

The popup should count consecutive messages for the same group next to the sender name. Switching groups should set aside the unsent reply for the group it belonged to and bring back the new group's own unsent reply. Sending should empty the reply box.

Today `setNotificationContentFromIntent` assigns `groupId = intent.getStringExtra("gid")` unconditionally. It then sets `fromText` to the resolved sender name and leaves the reply box alone. The send listener reads `replyEditText` at click time and sends it to whatever `groupId` holds at that moment. The activity holds a single instance of this view and calls `setNotificationContentFromIntent(intent)` on it. New pushes for other groups probably reach the same instance while it is on screen.

That combination causes the problem. Say a message for group "g1" is shown and the user types "ok see you". Then a push for "g2" arrives. Under the present lines, `groupId` becomes "g2" and the box still says "ok see you". A tap on send calls `onSendReply("g2", "", "ok see you")`, so the text goes to a conversation it was never written for. Nothing in the view remembers which group the typed text belongs to.

The second gap is smaller. Three messages in a row for "g1" end up looking exactly like one: `fromText` shows only the last sender's formatted name. The user has no sign that earlier messages were replaced.

I want the view to keep track of which group it is showing, and to treat a change of group as a real event. I will move the group id assignment into a private helper, `switchToGroup`. It holds the decision in one place:
- On the first message, it just records the group and sets a count of one.
- On a message for the same group, it only raises the count.
- On a message for a different group, it stores the box's text under the old group id in a map of drafts. It then takes any stored draft for the new group out of the map and into the box, or empties the box if there is none. Finally it records the new group with a count of one.

Restoring removes the entry from the map. The text being edited therefore always lives in the box and never twice. Leaving a group with an empty box removes any stale entry for it.

I considered simply clearing the box when the group changes. That stops the misdirected send but throws away what the user typed, and a later message from the first group would leave them starting over. I also considered binding the reply to the group that was current when typing started. That would need listening to text changes and still leaves the user looking at a different group's message while sending to another. Keeping one draft per group keeps the box honest about which group it belongs to, and needs nothing beyond `getText` and `setText`, which the box already offers.

Group ids can be null when the "gid" extra is missing. `HashMap` accepts a null key, and I compare ids with a small static `isSameGroup` that treats two nulls as equal. A run of messages without a group id then counts as one group instead of resetting on every message. I keep the count at zero until the first message, so the first call never stores or clears anything: the box is left exactly as it is today on first display.

For the display, the displayed text becomes the formatted name followed by the count in parentheses when the count is above one, otherwise just the formatted name as now. `displayName` itself stays untouched. The comment above it says the raw value feeds the avatar and the click callback, and that remains true: `loadAvatar` and `onMessageClick` still get the normalized address. With three consecutive "g1" messages, the sender line reads the name followed by " (3)". With a single message it reads exactly as today.

In the send listener, once `onSendReply` has been called, I empty the reply box. This matters now that text can be carried across groups. If the popup stays open after sending and another group's message arrives, the sent text must not be stashed as that group's draft or offered for sending again. The call to the listener itself keeps its arguments and order, including the empty middle argument, so the reply is still addressed by group id.

The ringtone logic, `updateTime`, `setMessageView` and the static `openGroupChatMessage` stay as they are. The static method does not use the view, so drafts and counts do not apply there. The click listener still passes `messageType`, `displayName` and `groupId`. After a switch, `groupId` is the new group just as before.

Ordering inside `setNotificationContentFromIntent` matters a little. The switch has to happen before `fromText` is set, because the count is decided there. I place it where the plain assignment stood, right after `messageText` is read. `setMessageView(intent)` runs afterwards. I expect it fills the message area and probably does not touch the reply box, but that still has to be checked. If it did reset the box, a restored draft would be lost.

The class comment at the top describes the group id handling as simply keeping "gid". I will extend it to mention the count and the per-group reply drafts so it stays accurate. The imports for `HashMap` and `Map` come from the standard library.

Tests should cover these cases:
- A single message shows the bare name and leaves the reply box alone.
- Two messages for the same group show the name with " (2)".
- Text typed for "g1" disappears from the box when a "g2" message arrives, and sending then passes "g2" with an empty reply rather than the "g1" text.
- A following "g1" message brings "ok see you" back and resets the count to one.
- Two messages without "gid" count as the same group.
- After a send the box is empty.

The drafts live only in this view instance and are lost when the activity goes away. That is acceptable for a transient popup, and it touches no stored setting or server protocol.

@@ -1,6 +1,9 @@
 /*
  * Handles group chat messages on top of PushMessageContent. It fills the inherited fields from the
- * intent, with messageType set to 2, and keeps the group id from "gid". It plays a group-aware
+ * intent, with messageType set to 2, and keeps the group id from "gid". Successive messages for the
+ * same group are counted next to the sender name; when a message for another group arrives, the
+ * unsent reply is kept for the previous group and the new group's own reply, if any, is restored.
+ * It plays a group-aware
  * ringtone unless the "play_notification" extra is false. Message clicks pass the type, display
  * name and group id to the listener, and replies go to the group id. The static
  * openGroupChatMessage posts a system notification from the same extras without using the view.
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalvatra.log.Log2;
 
 import unique.packagename.VippieApplication;
@@ -20,6 +26,12 @@
 public class PushGrupChatMessageContent extends PushMessageContent {
 		
 	String groupId;
+
+	// Number of messages shown in a row for the current group; 0 until the first message arrives.
+	private int groupMessageCount = 0;
+
+	// Unsent reply text per group id, kept while the view shows the message of another group.
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	public PushGrupChatMessageContent(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -40,13 +52,17 @@
 		messageType = 2;
 		address = intent.getStringExtra("cl");
 		messageText = intent.getStringExtra("message");
-		groupId = intent.getStringExtra("gid");
+		switchToGroup(intent.getStringExtra("gid"));
 		// displayName keeps the normalized address; the resolved name is only displayed, while the
 		// raw value feeds the avatar and the click callback.
 		displayName = getNormalizedAddress(intent);
 
 		final String formatedDisplayName = VippieApplication.getDisplayName(displayName);
-		fromText.setText(formatedDisplayName);
+		if (groupMessageCount > 1) {
+			fromText.setText(formatedDisplayName + " (" + groupMessageCount + ")");
+		} else {
+			fromText.setText(formatedDisplayName);
+		}
 
 		updateTime();
 		setMessageView(intent);
@@ -61,6 +77,37 @@
 		}
 
 		loadAvatar(avatarView, displayName);
+	}
+
+	/**
+	 * Makes newGroupId the group shown by this view. A message for the same group only raises the
+	 * message count. A message for another group stores the unsent reply under the previous group
+	 * and restores the reply kept for the new group, so typed text is never sent to the wrong group.
+	 */
+	private void switchToGroup(String newGroupId) {
+		if (groupMessageCount == 0) {
+			groupId = newGroupId;
+			groupMessageCount = 1;
+			return;
+		}
+		if (isSameGroup(groupId, newGroupId)) {
+			groupMessageCount++;
+			return;
+		}
+		String draft = replyEditText.getText().toString();
+		if (draft.length() > 0) {
+			replyDrafts.put(groupId, draft);
+		} else {
+			replyDrafts.remove(groupId);
+		}
+		String restored = replyDrafts.remove(newGroupId);
+		replyEditText.setText(restored != null ? restored : "");
+		groupId = newGroupId;
+		groupMessageCount = 1;
+	}
+
+	private static boolean isSameGroup(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public static void openGroupChatMessage(Intent intent) {
@@ -102,6 +149,8 @@
 		        // The reply is addressed by group id, with an empty string in the middle argument
 		        // where a one-to-one reply would pass its own value.
 		        listener.onSendReply(groupId, "", replyMessageText);
+		        // The reply has been handed over; it must not be kept as a draft for any group.
+		        replyEditText.setText("");
 			}
 		};
 	}
